The daily background check for updated data is always scheduled when the app starts, and nothing in the app can stop it, reschedule it or run a check on demand. Someone on a metered connection, or who simply doesn't want background work, has no way to turn it off. A settings screen also can't offer a "check now" action.

The app should let the user switch automatic daily update checks off and back on, remember that choice across restarts, and allow an immediate check at any time. Existing installs must keep the daily check unless they turn it off.

Today onCreate ends with one inline block that always runs. It builds an intent for UpdateDataService with the action ACTION_CHECK_UPDATED_DATA and asks PendingIntent.getService with FLAG_NO_CREATE whether a PendingIntent for that intent already exists. It then gets or creates the PendingIntent with flags 0. If none existed before, it sets an inexact repeating ELAPSED_REALTIME alarm that first fires one day from now and repeats every INTERVAL_DAY. No condition decides whether the alarm should exist at all. Since the code lives only inside onCreate, nothing else in the app can set or clear the alarm, and nothing can start a check outside the alarm.

The missing piece is a user choice, and it belongs in this class. The class already owns the alarm, and it is the one object every screen reaches through WeedApp.get(). The service itself is reached the same way: it takes the updater through WeedApp.get().getUpdater(). A settings screen will probably want to call into the application object rather than build its own intents for UpdateDataService, because any mismatch in the intent would silently miss the existing alarm.

I will move the alarm code out of onCreate into three private pieces. One builds the update-check intent, one schedules the alarm, and one cancels it. The intent builder matters most. The existing comment already points out that PendingIntent matching compares action and component, so the schedule, cancel and check-now paths must build exactly the same intent. If each path built its own, a later edit to one of them could leave an alarm that the cancel path never finds. The comment about matching moves into the builder, next to the setAction call it describes.

The schedule method keeps today's logic unchanged. It does the FLAG_NO_CREATE existence check, then getService with flags 0, and sets the alarm only when no PendingIntent existed. Because of that check, calling it when the alarm is already set does nothing and does not push the first firing further into the future. That matters, because it will now run on every process start with automatic updates on and also whenever the user turns the switch on. I keep ELAPSED_REALTIME, the one-day first delay and the INTERVAL_DAY repeat as they are, so the alarm an existing install gets is the same one it gets now.

Cancelling needs care because of how the existence check works. The check does not ask AlarmManager whether an alarm is set. It asks whether a PendingIntent with request code 0 and that intent still exists. If I only called alarmMgr.cancel, the PendingIntent token would stay alive. A later schedule call would then see it, decide the alarm is already set, and never set it again, so switching updates back on would silently do nothing. The cancel method therefore looks up the PendingIntent with FLAG_NO_CREATE. If there is none, it returns, which is the usual case when updates have been off since an earlier start. If there is one, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself so the existence check reads false again. The comment on the request code also changes. It said the PendingIntent is returned "on every launch", which is now too narrow, since the same lookup also runs from the setter and from cancel.

For persistence I considered WeedSettings. It is already created first in onCreate and holds the profile's data. However, this class only passes it to Profile and never reads keys from it directly, and I would be guessing at its API. The switch is also an app-level setting, not part of the farmer's profile. A small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE is plain platform API, just as ALARM_SERVICE is already used here through the inherited Context constant. That needs one new import, android.content.SharedPreferences. The file name and key become private constants next to GA_PROPERTY_ID. This adds a new stored setting without changing any existing one, so nothing saved today is affected.

The reader reads the boolean with a default of true. That default is what keeps existing behaviour. Take an install that has never seen this setting, where the preference file does not exist. getBoolean returns true, onCreate calls the schedule method, FLAG_NO_CREATE finds no PendingIntent on a fresh process after install, and the alarm is set for elapsedRealtime plus INTERVAL_DAY, exactly as the present lines do. On a second start in the same boot, the PendingIntent exists, so alarmSet is true and nothing changes, again as today.

Now the new case. The user turns updates off. The setter stores false with apply and calls the cancel method. That method finds the PendingIntent, cancels the alarm, and cancels the token. On the next process start isAutomaticUpdatesEnabled returns false, so onCreate calls cancel, which finds no PendingIntent and returns. Under the present lines, that same start would have found no PendingIntent and set a fresh alarm, so the user's choice would have been undone on every launch. When the user turns updates back on, the setter stores true and calls schedule. FLAG_NO_CREATE returns null because the token was cancelled, and the alarm is set to first fire one day later.

In onCreate I also call cancel in the disabled branch rather than doing nothing. Normally the setter has already removed the alarm. But if the preference was written and the process died before the cancel finished, or if the value came back through a backup restore, the else branch clears any leftover alarm. When nothing is left over, the cost is a single PendingIntent lookup.

The on-demand check uses startService with the same intent the alarm fires. UpdateDataService then gets exactly what it gets from the alarm, the same component and the same ACTION_CHECK_UPDATED_DATA action, so it needs no new entry point. I deliberately do not tie this to the switch. A user who has turned off background checks may still press a "check now" button, and that request should run. It also leaves the alarm alone: it neither sets nor resets the daily schedule.

The setter writes with apply instead of commit. It may be called from a settings screen on the main thread, and the alarm change right after it does not depend on the write being on disk. Within the same process, later reads of the same SharedPreferences instance already see the new value. I do not send an analytics event for the toggle. That would add a new hit category to the reporting, which this feature does not need.

The class header comment says that onCreate schedules the daily alarm. Once updates can be switched off, that is no longer always true, so it has to change. I reword it to say the alarm is set unless the user turned automatic updates off, that the choice is kept in private preferences and can be changed at runtime, and that a check can be started at once. No existing getter, field or static accessor changes, so every current use of get, getDataBase, getLocalDataAdapter, getProfile, getUpdater and trackEvent behaves as before.

The existing tests call WeedApp.get(), so they probably run under a test runner that starts the application. In that setting, a test should pin down several things. The setting defaults to enabled, and after onCreate a FLAG_NO_CREATE lookup for the update intent returns non-null. After the switch is turned off, that lookup returns null and the stored value reads false. After it is turned back on, the lookup is non-null again, which guards the PendingIntent-cancel detail that is easiest to lose later. Calling the setter with true twice leaves a single scheduled alarm. Finally, the check-now call starts UpdateDataService with ACTION_CHECK_UPDATED_DATA whether the switch is on or off.

@@ -2,8 +2,9 @@
  * Application subclass that builds the app-wide objects once per process start: settings, the
  * profile loaded from them, an opened database adapter with its updater, and a local data adapter.
  * Other code reaches them through the static get and the getters. onCreate also schedules a daily
- * service alarm for data updates, and an analytics tracker is created on first use for screen and
- * event hits.
+ * service alarm for data updates unless the user has turned automatic updates off; that choice is
+ * kept in private preferences and can be changed at runtime, and a check can also be started at
+ * once. An analytics tracker is created on first use for screen and event hits.
  */
 package com.solvarix.weedmanagerplus.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -45,6 +47,10 @@
 
     // The following line should be changed to include the correct property id.
     private final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
+
+    // Private preferences file for app-level switches that are not part of the profile.
+    private static final String PREFS_NAME = "weed_app";
+    private static final String PREF_AUTO_UPDATE = "auto_update_enabled";
 
     public Tracker getTracker() {
         // Created once from the global_tracker XML configuration and reused for every later hit.
@@ -89,14 +95,30 @@
         mLocalDataAdapter = new LocalDataAdapter(this);
         mLocalDataAdapter.loadProfile();
 
-        // Set a daily recurring alarm for the data update, first firing one day from now, unless
-        // an earlier start has set it already
-        AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        // Keep the daily data update alarm in line with the user's choice: set it if automatic
+        // updates are on, otherwise make sure no alarm is left from an earlier start.
+        if (isAutomaticUpdatesEnabled())
+            scheduleDailyUpdateCheck();
+        else
+            cancelDailyUpdateCheck();
+    }
+
+    private Intent buildUpdateCheckIntent() {
         Intent intent = new Intent(getApplicationContext(), UpdateDataService.class);
         // PendingIntent matching compares action and component, so a changed action would no
         // longer find an alarm set with the old one.
         intent.setAction(UpdateDataService.ACTION_CHECK_UPDATED_DATA);
-        // Request code 0 returns the same PendingIntent on every launch; it exists only while
+        return intent;
+    }
+
+    /**
+     * Sets a daily recurring alarm for the data update, first firing one day from now, unless
+     * it is set already.
+     */
+    private void scheduleDailyUpdateCheck() {
+        AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        Intent intent = buildUpdateCheckIntent();
+        // Request code 0 returns the same PendingIntent on every call; it exists only while
         // its alarm is set.
         boolean alarmSet = PendingIntent.getService(
                 getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
@@ -109,8 +131,18 @@
         if (!alarmSet)
             alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
 
-
+    private void cancelDailyUpdateCheck() {
+        AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getService(
+                getApplicationContext(), 0, buildUpdateCheckIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+            return;
+        alarmMgr.cancel(alarmIntent);
+        // Cancelling the PendingIntent as well lets the existence check in
+        // scheduleDailyUpdateCheck see that no alarm is set any more.
+        alarmIntent.cancel();
     }
 
     public Profile getProfile() {
@@ -131,4 +163,36 @@
     }
 
     public AgIndexDataUpdater getUpdater() { return mUpdater; }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the daily background check for updated data is on. Defaults to true, so installs
+     * that never changed it keep the daily alarm.
+     */
+    public boolean isAutomaticUpdatesEnabled() {
+        return getAppPreferences().getBoolean(PREF_AUTO_UPDATE, true);
+    }
+
+    /**
+     * Turns the daily background check for updated data on or off. The choice is kept across
+     * process starts; turning it on again sets the alarm to first fire one day from now.
+     */
+    public void setAutomaticUpdatesEnabled(boolean enabled) {
+        getAppPreferences().edit().putBoolean(PREF_AUTO_UPDATE, enabled).apply();
+        if (enabled)
+            scheduleDailyUpdateCheck();
+        else
+            cancelDailyUpdateCheck();
+    }
+
+    /**
+     * Starts a check for updated data right away, independent of the daily alarm and of whether
+     * automatic updates are on.
+     */
+    public void requestUpdateCheckNow() {
+        startService(buildUpdateCheckIntent());
+    }
 }
